The bind method converts the same root view to its layout type twice, mixes that conversion into the search for missing child views, and uses one name for two different things. Make it simpler to follow, with results and failures unchanged.

bind does its root handling inside the labelled block that exists for the missing-view search. The cast to CoordinatorLayout sits there as the first statement and is kept in coordinator, yet the constructor call at the end of the block casts rootView again for its first argument. The second cast can never fail, since the first one has already succeeded on the same reference, but a reader has to work that out. The tail adds another snag: missingId is the label of the block and also the String local that holds the resource name after it.

I cast once, ahead of the block, and pass coordinator for both constructor parameters. The block then holds only lookups and the successful return, and everything that leaves it by break is a missing view. For the error I fold the resource name into the throw, so missingId means only the label. Renaming the local would also end the clash, but it is used once and earns little. Moving each null check into a throwing helper would remove the label altogether, but that rewrites every lookup, which is more than this cleanup needs.

The order of failures has to survive. The cast must still precede the first findChildViewById call, so its comment moves with it. I keep concat and the same message prefix, and id still carries the value of the failed lookup when the block is left.

Given a FrameLayout as root, the present code throws ClassCastException before looking anything up, and the new code does the same. Given a CoordinatorLayout without textView_textSizeL, both throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. With a complete layout, both constructor arguments are the same object before and after. A test should pin down those three cases, including that rootView and coordinator are identical.

@@ -100,13 +100,13 @@
 
   @NonNull
   public static FrontSizeSettingBinding bind(@NonNull final View rootView) {
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // instead of the missing-view error.
+    final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // Each lookup records its id so a missing view can be named in the error.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // instead of the missing-view error.
-      final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
       id = R.id.textView_textSizeL;
       final TextView textSizeL = ViewBindings.findChildViewById(rootView, id);
       if (textSizeL == null) {
@@ -149,13 +149,13 @@
         break missingId;
       }
 
-      return new FrontSizeSettingBinding((CoordinatorLayout) rootView, coordinator, textSizeL,
-          textSizeM, textSizeS, textSizeXL, textSizeXXL, textSizeXXXL, toolbar);
+      return new FrontSizeSettingBinding(coordinator, coordinator, textSizeL, textSizeM, textSizeS,
+          textSizeXL, textSizeXXL, textSizeXXXL, toolbar);
     }
     // id still holds the value of the failed lookup. If textView_textSizeM is absent, the message
     // names it and the later ids are never checked; getResourceName gives the package:type/entry
     // form.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
